The customize-controls tests cover only part of what the screen promises. Reordering is checked in one direction only, downward past the middle of a lower control. Nothing checks that a small drag which never crosses a neighbour's middle leaves the order alone. Nothing checks that a full row accepts a control again once one is removed.

We want cases for three behaviours, all checked against what is stored in the database. A control dragged upward lands above the first one. A short drag changes nothing. Hitting the limit and then removing a control frees a slot without another maximum toast.

The file seeds AppInfoManager with the default apps and three sample apps, then drives the activity. There are two tests today. The first taps the add button on the first candidate five times and checks that the header row stops at eight children with the maximum toast. The second removes the control at position 1, then drags the first control below the third and reads back the stored name@selectedIndex strings.

The starting order follows from that second test. Removing index 1 leaves "Calculator@0", "Clock@1", "Flashlight@2", and Camera is the removed app. So the four defaults are stored as Calculator@0, Camera@1, Clock@2, Flashlight@3, and the new cases can be written against that order.

The drag coverage is thin. The only reorder feeds one ACTION_DRAG_LOCATION at three quarters of the third control's height, which is below its middle, and expects the dragged control to move after it. That proves the downward case and the "past the middle" rule in one direction only. An off-by-one in the upward path, for example inserting after the target instead of before it, would go unnoticed.

Nothing pins the other side of the threshold either. If the row reordered as soon as the pointer touched a neighbour, the existing test would still pass, because it goes well past the middle. A case that stops in the upper half of the next control and expects the stored order unchanged covers that gap.

The limit test stops at the refusal. The screen's real contract is that eight is a ceiling on the current selection, not a one-way latch. Once a control is removed, tapping add should work again, store the new control at the end of the renumbered indexes, and not show the maximum toast a second time. Today nothing would catch a counter that forgets to drop when a control is removed.

Each drag case needs the same three events: STARTED with no view, LOCATION over a target at some fraction of its height, ENDED with no view. I'll add a small helper that takes the dragged view, a target child index and a fraction, and sends those events through the existing drag method. The helper reads the target child only after STARTED, as the existing test does. I'll leave the existing removal test as it is. Its inline events already work, and rewriting a passing assertion path is not part of this task.

I'll also add a removeAt helper that clicks a chosen control's addControl button, which acts as the remove button on a SelectedControlView, and then idles the main looper, as tapAddOnFirstRow does after its click. The refill case removes at the limit and then adds again, and idling in between means anything posted by the removal has run before the next tap.

For the upward case I drag the fourth control, Flashlight, onto the first child at a quarter of its height, above its middle. The expected stored order is "Flashlight@0", "Calculator@1", "Camera@2", "Clock@3", with the dragged view back at alpha 1. This mirrors the existing downward case: below the middle means after, above the middle means before.

For the no-move case I drag Camera at child 1 onto child 2 at a quarter of its height. Clock's middle is never crossed, so the stored list should still read "Calculator@0", "Camera@1", "Clock@2", "Flashlight@3". The alpha check applies here too, because ENDED must restore the view whether or not anything moved.

The refill case starts like addsUpToEightControlsThenRefuses: five taps, eight children, one candidate left. I record ShadowToast.shownToastCount() at that point. Then I remove child 0, Calculator. The row drops to seven, stored() has seven entries with Camera renumbered to index 0, and two candidates remain. By analogy with Camera in the existing test, Calculator should return to the head of the candidate list. I check that directly, since the next tap depends on it. One more tap then brings the row back to eight, stores "Calculator@7" as the last entry, and leaves one candidate. The toast count must equal the recorded value, which shows the tap was accepted rather than refused.

Edge cases are few. All three cases run after the same setUp, so each starts with four controls and a fresh AppInfoManager. None depends on another's leftover state. The h1600dp qualifier keeps every list row on screen, so findViewHolderForAdapterPosition(1) stays valid after the candidate list changes. The drag helper keeps x fixed at 1 like the existing method, so only y decides placement.

Nothing outside the test file changes, and no existing assertion is loosened. The class comment currently lists only adding, removing and dragging generally. I'll extend it to say the tests also cover refilling after the limit, upward drags, and short drags that must not reorder.

@@ -3,7 +3,10 @@
  * apps plus three sample apps. The activity shows chosen controls in its header row and candidates
  * in its list. The tests tap add buttons in the list, tap remove buttons on chosen controls and
  * feed drag events to the header row. They then read the stored selection back as
- * name@selectedIndex strings, so the views and the database are checked to agree.
+ * name@selectedIndex strings, so the views and the database are checked to agree. Beyond the basic
+ * add and remove paths they check that a full row accepts a control again once one is removed,
+ * that a drag above the middle of a control places the dragged one before it, and that a drag
+ * which never crosses a neighbour's middle leaves the stored order alone.
  */
 package cyrilio.com.controlcenter.activities;
 
@@ -83,12 +86,32 @@
     }
 
     /**
+     * Taps the remove button on the chosen control at the given position in the header row.
+     */
+    private void removeAt(int index) {
+        ((SelectedControlView) controls.getChildAt(index)).binding.addControl.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Only y decides placement: it is over's top plus the offset, or 0 when over is null as in the
      * start and end events; x is fixed at 1.
      */
     private void drag(int action, DragSortHelper.DragState state, View over, float y) {
         controls.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setLocalState(state)
                 .setX(1).setY(over == null ? 0 : over.getTop() + y).build());
+    }
+
+    /**
+     * Runs a whole drag: start, one location over the target child at the given fraction of its
+     * height, then end.
+     */
+    private void dragOnto(View dragged, int target, float fraction) {
+        DragSortHelper.DragState state = new DragSortHelper.DragState(dragged);
+        drag(DragEvent.ACTION_DRAG_STARTED, state, null, 0);
+        View over = controls.getChildAt(target);
+        drag(DragEvent.ACTION_DRAG_LOCATION, state, over, over.getHeight() * fraction);
+        drag(DragEvent.ACTION_DRAG_ENDED, state, null, 0);
     }
 
     @Test
@@ -107,6 +130,30 @@
         // Record was the first candidate.
         assertEquals("Screen Record@4", stored().get(4));
         assertEquals(1, activity.adapter.getItems().size());
+    }
+
+    @Test
+    public void removingAtLimitFreesASlot() {
+        for (int i = 0; i < 5; i++) {
+            tapAddOnFirstRow();
+        }
+        assertEquals(8, controls.getChildCount());
+        int toastsAtLimit = ShadowToast.shownToastCount();
+
+        // Removing Calculator renumbers the rest from 0 and puts it back at the head of the list.
+        removeAt(0);
+        assertEquals(7, controls.getChildCount());
+        assertEquals(7, stored().size());
+        assertEquals("Camera@0", stored().get(0));
+        assertEquals(2, activity.adapter.getItems().size());
+        assertEquals("Calculator", activity.adapter.getItems().get(0).getAppName());
+
+        // The freed slot takes Calculator again at the end, without another maximum toast.
+        tapAddOnFirstRow();
+        assertEquals(8, controls.getChildCount());
+        assertEquals("Calculator@7", stored().get(7));
+        assertEquals(1, activity.adapter.getItems().size());
+        assertEquals(toastsAtLimit, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -131,4 +178,22 @@
         // After DRAG_ENDED the dragged view is back at full alpha, with zero tolerance.
         assertEquals(1f, dragged.getAlpha(), 0f);
     }
+
+    @Test
+    public void dragAboveFirstMiddleMovesToFront() {
+        // Flashlight dragged onto the first control, a quarter of its height down: above the middle.
+        View dragged = controls.getChildAt(3);
+        dragOnto(dragged, 0, 0.25f);
+        assertEquals(Arrays.asList("Flashlight@0", "Calculator@1", "Camera@2", "Clock@3"), stored());
+        assertEquals(1f, dragged.getAlpha(), 0f);
+    }
+
+    @Test
+    public void dragShortOfNeighbourMiddleKeepsOrder() {
+        // Camera dragged into the upper half of Clock never crosses its middle, so nothing moves.
+        View dragged = controls.getChildAt(1);
+        dragOnto(dragged, 2, 0.25f);
+        assertEquals(Arrays.asList("Calculator@0", "Camera@1", "Clock@2", "Flashlight@3"), stored());
+        assertEquals(1f, dragged.getAlpha(), 0f);
+    }
 }
